When the server answers a password change with result "1000", the new password is stored locally and the success message shown only if the reply also carries a data field that decrypts cleanly. A success reply without data, or with data that fails to decrypt, is silently dropped. The server already has the new password, but the app keeps the old one. That mismatch probably breaks later logins or requests that use the saved credentials. Any "1000" reply should save the new name and password and show the success toast, whatever the data field holds.

Right now doModify takes the reply, trims the "result" string and branches on it. Inside the "1000" branch, everything that matters sits under `responseJson.has("data")`. Only there is the data decrypted through DES.decryptDES and Util.getServiceInternal, then SettingManager.updateInfo(name, pwd) called, then pwd_modify_success shown. If the reply has no data field, the inner `else if(str.equals("2660"))` is checked. That branch can never be true, because we are already inside `str.equals("1000")`. So the method falls through doing nothing at all.

The second weakness is ordering. The decrypt call comes before updateInfo inside the same try. Any exception from DES.decryptDES or Util.getServiceInternal jumps to the outer `catch (Exception ex)`, prints a stack trace, and skips both the save and the toast. The decrypted result is also never used. It is put into a local `data` and then abandoned. So the save, which is the whole point of this class, depends on a step whose output nobody reads.

Concrete cases show the gap. For a reply of {"result":"1000"} the present code saves nothing and shows nothing. After the change it calls updateInfo with the name and password the activity passed and shows pwd_modify_success. For {"result":"1000","data":"xyz"}, where "xyz" does not decrypt, the present code prints a trace and again saves nothing. After the change the decryption failure is printed, and the save and the toast still happen. A reply of {"result":" 2660 "} trims to "2660" and shows pwd_modify_fail under both versions. A code such as "1001" shows nothing under both.

I want updateInfo and the success toast to run whenever the trimmed result is "1000". The decryption should still run when a data field is present. Util.getServiceInternal may have effects of its own, and I am not going to drop a call whose purpose I cannot confirm. I move the decryption into a small private helper with its own try/catch over Exception, matching the existing `ex.printStackTrace()` style. It returns the decrypted string, or null on failure. Then a bad payload can only cost us the decrypted value, which nothing uses, and never the credential save.

An alternative is to reorder the lines, calling updateInfo before the decrypt inside the data branch. That fixes the exception case but leaves the missing-data case broken. Another option is to drop the data check and always call getString("data"). That would throw a JSONException on replies without the field and land back in the silent catch. Pulling the save out of the data branch entirely is the only shape that covers both cases. It also lets me delete the unreachable 2660 test nested inside the 1000 branch. The real 2660 handling stays as the outer `else if` and is untouched.

One edge remains. If the data field exists but getString("data") itself throws because the value is not a string, the JSONException still escapes before the save. That call stays where it is, in the same position as today. The helper only shields the decrypt step. I leave that alone, since `has` followed by getString is how this JSON library is used here. A missing "result" key still shows nothing, as before. The 2660 and other-code paths are unchanged.

The javadoc on doModify currently promises that the save happens only "with a data field" and that a decryption failure prevents it. Both statements become false, so I rewrite it. It should say that "1000" always saves and shows success, and that decryption failures are only printed. The class header already says credentials are stored once the server agrees, which is now actually true, so it needs no change. The caller in the activity passes the reply, LogicFace.user_info.name and the new password exactly as before. Its call compiles and behaves the same except in the cases that were broken.

A test should feed doModify three replies: "1000" with no data, "1000" with undecryptable data, and "1000" with valid data. It should assert that updateInfo is invoked with the given name and password and that the success toast appears in each case. It should also confirm that "2660" still produces only the failure toast and never calls updateInfo.

@@ -45,10 +45,11 @@
 	}
 	
 	/**
-	 * On trimmed result "1000" with a data field, the data is decrypted, then
-	 * SettingManager.updateInfo saves name and pwd, then the success toast shows. If decryption
-	 * throws, neither of those happens. Result "2660" shows the failure toast, and other codes
-	 * show nothing.
+	 * On trimmed result "1000", SettingManager.updateInfo saves name and pwd and the success
+	 * toast shows, whether or not the reply carries a data field. A data field is decrypted
+	 * first, but a decryption failure is only printed and does not stop the save, because the
+	 * server has already accepted the new password. Result "2660" shows the failure toast, and
+	 * other codes show nothing.
 	 */
 	public void doModify(Object object, String name, String pwd){
 		JSONObject responseJson = (JSONObject) object;
@@ -57,15 +58,10 @@
 				String str = responseJson.getString("result").trim();
 				if (str.equals("1000")) {
 					if (responseJson.has("data")){
-						String data = responseJson.getString("data");
-						data = Util.getServiceInternal(DES.decryptDES(data, MyEncode
-								.a1()));
-						SettingManager.getInstance().updateInfo(name, pwd);
-						ToastUtil.showShotToast(R.string.pwd_modify_success);
+						decryptData(responseJson.getString("data"));
 					}
-					else if(str.equals("2660")){
-						ToastUtil.showShotToast(R.string.pwd_modify_fail);
-					}
+					SettingManager.getInstance().updateInfo(name, pwd);
+					ToastUtil.showShotToast(R.string.pwd_modify_success);
 				} else if (str.equals("2660")) {
 					ToastUtil.showShotToast(R.string.pwd_modify_fail);
 				} 
@@ -77,6 +73,20 @@
 		}
 	}
 
+
+	/**
+	 * Decrypts the data field of a successful reply. A failure is only printed and
+	 * yields null, so it cannot keep the new credentials from being saved.
+	 */
+	private String decryptData(String data) {
+		try {
+			return Util.getServiceInternal(DES.decryptDES(data, MyEncode
+					.a1()));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 
 	public void changePwd(String old, String newPwd) {
 		initProgressDialogCancel();
